The rank screen's title bar is meant to stay hidden while the big header is in view and to appear once the header has scrolled away. The tests only check the hidden half, right after the screen opens. Nothing checks that the bar ever appears, or that it hides again when the user scrolls back to the top. A scroll listener that never fires would pass the suite unnoticed. The whole behaviour should be covered: hidden with the header partly in view, shown once it is gone, and hidden again at the top.

The rank test opens MarketRankActivity and checks two things about the header. The first row is 180dp tall, and activity_market_rank_title is not shown. Its comment says the title bar shows "only once it has scrolled away", but no step ever scrolls the rank list. So the test pins the bar's starting state and nothing else. Showing and hiding the bar is probably done by a scroll listener on the rank RecyclerView. If that listener were never attached, or were wired to the wrong condition, the bar would stay hidden for good and the current test would still pass.

The obvious fix is to scroll the rank list and look at the bar. There is a snag, though. The class runs on a 4000dp-tall screen on purpose, so that lists lay out many rows at once and can be read without scrolling. On that screen the rank list may well fit entirely, and then a scroll moves nothing. I will give the new case its own method-level @Config with a phone-sized qualifier, w360dp-h640dp. Robolectric lets a method's @Config override the class's qualifiers, so every other test keeps its tall screen. The class comment states the 4000dp assumption as a rule for all tests, so I will amend it to name this one exception.

I could extend the existing rank test, but it reads texts far down the list and depends on the tall screen for that. Splitting the scroll check into its own test keeps both honest. In the existing test I only reword the comment so it no longer implies that test covers the scroll-away behaviour, and point it at the new case. Its assertions stay exactly as they are.

For scrolling I prefer RecyclerView.scrollBy over smoothScrollToPosition. The other tests use smoothScrollToPosition to reach the end of a list, but here I need control over how far the header goes, and scrollBy moves a precise number of pixels. scrollBy also dispatches onScrolled to the listeners synchronously. I will wrap it in a small helper that scrolls by a vertical distance and then calls Host.settle, so anything the activity posts in response has run before the assertion reads isShown.

The new case measures the header as list.getChildAt(0).getHeight() and never assumes a pixel value, so it holds at any density. Before any scroll it asserts that list.canScrollVertically(1) is true. If the short screen still fits the whole list, the test then fails for the right reason rather than passing with a bar that never had a chance to appear. It then takes three steps. A scroll of half the header leaves part of it in view, so the bar must stay hidden. A further scroll of a whole header puts the header fully off screen, so the bar must show. A scroll of minus twice the header is clamped at the top, which brings the header back in full, so the bar must hide again.

With the default density of 1 that the short qualifier implies, the header is 180 pixels. The first scroll moves 90, and the title's isShown is false. The second moves another 180, for 270 in all, past the header's bottom edge, and isShown is true. The third asks for minus 360, stops at offset 0, and isShown is false again. Today none of these states is ever reached. The suite asserts only the false at offset 0 before any scroll, and it would say the same about a listener that does nothing.

One edge case is the half-header step. If the activity showed the bar as soon as any scroll happened, that step would fail. That is correct, because the existing comment promises the bar appears only once the header has gone. Another is the return trip. Since the bar's visibility probably depends on the scroll offset or the first visible position, a scroll back to zero has to hide it, and the last assertion pins exactly that. That assertion is what catches a listener that shows the bar but never hides it.

Nothing outside this file needs to change. The new test uses only Activity, Intent, View, RecyclerView, Config, Host, the assertions and the rank view ids, all of which the file already imports or uses. The helper is private and is used only by the new test.

@@ -6,6 +6,7 @@
  * the latest list or detail request through lastBody, the text views on screen, the Intents popped
  * from the shadow Application, and the users kept in the StubServer store. The 4000dp-tall screen
  * lets lists lay out many rows at once, so texts far down a list can be read without scrolling.
+ * The rank title test alone runs on a phone-sized screen, so that its list has room to scroll.
  */
 package com.melmevio.waka.page.market;
 
@@ -82,6 +83,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list by dy pixels, clamped at its ends, and settles so that whatever its scroll
+     * listeners post has run before the caller asserts.
+     */
+    private static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        Host.settle(1000);
     }
 
     /**
@@ -237,7 +247,8 @@
     public void theRankListsTheMostWatchedWithTheirBranchesAndMoreOpensTheList() {
         Activity screen = Host.run(new Intent(app, MarketRankActivity.class));
         RecyclerView list = screen.findViewById(R.id.activity_market_rank_recycler_view);
-        // the header keeps its height, the title bar showing only once it has scrolled away
+        // the header keeps its height, and the title bar is hidden while it is in view; the bar
+        // appearing once the header has scrolled away is checked on a short screen below
         assertEquals(180 * screen.getResources().getDisplayMetrics().density, list.getChildAt(0).getHeight(), 1);
         assertFalse(screen.findViewById(R.id.activity_market_rank_title).isShown());
         List<String> texts = Host.texts(list);
@@ -250,6 +261,28 @@
         assertEquals(MarketDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         Host.clickText(list, "查看更多商场");
         assertEquals(MarketListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRankTitleBarShowsOnceTheHeaderHasScrolledAwayAndHidesBackAtTheTop() {
+        Activity screen = Host.run(new Intent(app, MarketRankActivity.class));
+        RecyclerView list = screen.findViewById(R.id.activity_market_rank_recycler_view);
+        View title = screen.findViewById(R.id.activity_market_rank_title);
+        int header = list.getChildAt(0).getHeight();
+        // On this short screen the rank list must be able to scroll, or the steps below prove
+        // nothing.
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(title.isShown());
+        // Half the header scrolled off still leaves it in view, so the bar stays hidden.
+        scroll(list, header / 2);
+        assertFalse(title.isShown());
+        // A whole header further on, it has gone, and the bar takes its place.
+        scroll(list, header);
+        assertTrue(title.isShown());
+        // Back at the top, clamped there, the header is whole again and the bar hides.
+        scroll(list, -2 * header);
+        assertFalse(title.isShown());
     }
 
     @Test
